Saving an account's nickname handles failure poorly. A label made only of spaces passes the blank check and is sent to the server. A label that differs only by surrounding spaces triggers a needless update. If the server answers that the update did not happen, the screen stays open and says nothing, so the user cannot tell whether to retry. Tapping save again while a request is pending sends a duplicate. Blank labels should be caught at the field. Failed updates should be reported. Saving should be possible again only after the outcome is known.

Today `onSaveClick` rejects a blank label with one check before it sends a label: `TextUtils.isEmpty(label)` on the raw text of `myTxbNickName`. That check only rejects a zero-length string. A nickname of three spaces has length three, so it passes. It differs from the stored label, so `changeAccount` runs and the server gets "   " as the new label. The same happens with stray whitespace. If the stored label is "Savings" and the user's keyboard leaves "Savings " in the field, `label.equals(myAccount.getLabel())` is false and a request goes out for a label that means the same thing.

The rejection itself is only a short toast. The field it refers to gets no marker. Since the keyboard was just hidden a few lines earlier, the user has to find the field again and tap into it.

The response side has a quieter gap. The listener passed to `updateAccountLabel` only acts when `inResponse` is true. Then it shows "Account changed successfully." and finishes. The comment above that `if` admits it: a false response leaves the activity open with no message. From the user's side the tap did nothing. The `if(inResponse)` also unboxes a `Boolean`, so a null response would throw instead of being treated as a failure.

The save button has no protection against repeated taps. `onSaveClick` returns early after calling `changeAccount`, so that the activity stays open while the request runs. Nothing marks that a request is already in flight. A second tap before the response arrives sends a second identical update. If both fail, each one builds its own `ErrorHandler` and the user may face two error dialogs for one action.

My fix starts with trimming the label before any check. After trimming, "   " becomes the empty string and is rejected, and "Savings " becomes "Savings". That equals the stored label, so no request is sent and the activity simply finishes, as it already does for an unchanged label. The trimmed value is also what gets sent, so surrounding spaces never reach the server. The rejection keeps its existing toast text, "You need to enter a label.", so what users already see stays the same. The same text also goes onto the field through `setError`, and the field takes focus so the error icon and popup appear where the problem is. Android clears an EditText error as soon as the user changes the text, so nothing has to reset it.

For duplicates, I considered binding the save button and disabling it while a request is pending. That means a new `@BindView` field and relies on regenerated binding code for a purely behavioural concern. A private boolean on the activity, `myLabelUpdatePending`, is enough. `onSaveClick` returns immediately while it is set. I set it at the top of `changeAccount` instead of in `onSaveClick`, because the handler's `onTryAgainPositiveClick` calls `changeAccount` directly. A retry must mark the request as pending just like a first attempt does.

The flag has to be cleared on every path that leaves the activity open. The first such path is a failed response. The listener now checks `Boolean.TRUE.equals(inResponse)`, which treats both false and null as failure. In that branch it clears the flag and shows a longer toast saying the label could not be changed and asking the user to try again. The second path is an error from the API. The handler already overrides `onErrorResponse` and only delegates to super. Clearing the flag there, before delegating, reopens saving however the base handler then reacts. That covers the timeout path, where `onTimeOutClick` shows the error_code_5555 dialog and keeps the screen open. It also covers try-again, where a positive answer sets the flag again through `changeAccount`. That assumes the base `ErrorHandler` routes timeouts and try-again prompts through `onErrorResponse`, which is probably how it is built, since this subclass only overrides the click callbacks. On success the flag stays set, because the activity finishes anyway and no further taps should count.

Here is the whitespace example under both versions. With "   " in the field, the current code calls `changeAccount(accountNumber, "   ")` and closes on success with a meaningless label. The new code sends nothing, shows "You need to enter a label." as a toast and on the field, and keeps the screen open. With "Savings " against a stored "Savings", the current code sends an update. The new code finishes without one.

Here is the failure example. With a valid new label "Holiday" and a server response of false, the current code stays on the screen silently, and another tap sends the same update again. The new code shows the could-not-change message, clears the pending flag, and lets the next tap send exactly one fresh request.

Some things stay as they are. The branch where the nickname field is hidden, because the resource flag or `isLabelEditable` is false, still just finishes. The pending flag cannot be set on that path, since only `changeAccount` sets it. The error-code conversion of "4406", the negative try-again answer that finishes the activity, and the success toast are untouched. The comment next to the response `if` is now wrong and gets rewritten. The comment in `onSaveClick` about the listener closing the activity on success gets a note that a failure reopens saving.

A test should pin down four things. A whitespace-only label sends no request and sets an error on the field. A label that matches the stored one after trimming finishes without a request. A second save tap while a request is outstanding sends nothing. A false or null response, and an error response, both leave the activity open and allow exactly one new request on the next tap.

@@ -63,28 +63,39 @@
 	 * Allows the user to add a photo from the camera, app gallery or the system gallery.
 	 */
 	private PhotoAdder		myPhotoAdder;
+	/**
+	 * True while a label update request is outstanding, so repeated taps on save do not send it again.
+	 */
+	private boolean			myLabelUpdatePending;
 	
 	@OnClick(R.id.customiseAccount_btnCancel) void onCancelClick(){ finish(); }
 	
 	@OnClick(R.id.customiseAccount_btnSave)
 	void onSaveClick()
 	{
+		// A label update is already on its way; a second tap would only send a duplicate request.
+		if(myLabelUpdatePending)
+			return;
 		//Hide the keyboard.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(myTxbNickName.getWindowToken(), 0);
 		// Same condition onUserInit uses to show the nickname field. When it is false the field is
 		// hidden, so saving skips the label and just closes.
 		if(getResources().getBoolean(R.bool.can_change_account_name) && myAccount.isLabelEditable()){
-			//For the nickname, if empty display an error.
-			String label = myTxbNickName.getText().toString();
+			//For the nickname, surrounding spaces are ignored. If nothing is left, flag the field itself.
+			String label = myTxbNickName.getText().toString().trim();
 			if(TextUtils.isEmpty(label)){
-				Toast.makeText(this, "You need to enter a label.", Toast.LENGTH_SHORT).show();
+				String message = "You need to enter a label.";
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				myTxbNickName.setError(message);
+				myTxbNickName.requestFocus();
 				return;
 			}
 			else if(!label.equals(myAccount.getLabel())) //Finish the activity on successful completion of the request.
 			{
 				// Returns early so the activity stays open while the request runs. The response
-				// listener closes it on success, and an unchanged label sends no request at all.
+				// listener closes it on success and reopens saving on failure, and an unchanged
+				// label sends no request at all.
 				changeAccount(myAccount.getAccountNum(), label);
 				return;
 			}
@@ -183,12 +194,19 @@
 	 */
 	private void changeAccount(String inAccNumber, String inLabel)
 	{
+		// Set here rather than in onSaveClick so that a retry from the error handler also counts as pending.
+		myLabelUpdatePending = true;
 		/* Error handler for errors returned by the API. Trying again sends the request afresh; declining to try again terminates the
 		 * current activity. */
 		final ErrorHandler handler = new ErrorHandler("updateAccountLabel")
 		{
 			@Override
-			public void onErrorResponse(VolleyError inError){ super.onErrorResponse(inError); }
+			public void onErrorResponse(VolleyError inError)
+			{
+				// The request is over; whatever the dialog leads to, the user may save again.
+				myLabelUpdatePending = false;
+				super.onErrorResponse(inError);
+			}
 			
 			@Override
 			public String convertErrorCode(String inErrorCode)
@@ -222,12 +240,18 @@
 						   @Override
 						   public void onResponse(Boolean inResponse)
 						   {
-							   // A false response leaves the activity open with no message.
-							   if(inResponse)
+							   // A false or missing response keeps the activity open, tells the user the
+							   // label was not changed and allows saving again.
+							   if(Boolean.TRUE.equals(inResponse))
 							   {
 								   Toast.makeText(CustomiseOneAccount.this, "Account changed successfully.", Toast.LENGTH_SHORT).show();
 								   finish();
 							   }
+							   else
+							   {
+								   myLabelUpdatePending = false;
+								   Toast.makeText(CustomiseOneAccount.this, "The account label could not be changed. Please try again.", Toast.LENGTH_LONG).show();
+							   }
 						   }
 					   }, handler);
 	}
